The link helper in the topology frame tests only looks up a link by a combined name such as "test-switch-core-switch". It never checks which device the link starts at and which it ends at, nor that one press and release add exactly one link. So a link drawn backwards, or a gesture that adds a stray extra link, goes unnoticed until a later save-and-reload assertion, if one exists. Drawn links should be checked right away for their start device, end device and count. A case drawn against the usual direction should show that the start is the device pressed.

Today drawLink takes the two points of the gesture and one string, the expected link name. It puts the frame in link mode with addLink, sends a press at the first point and a release at the second, then finds the link by that name among getMObjectList("Link") and asserts it is not null. The comment above the lookup says the name is the start device's name and the end device's name joined by a hyphen. So the helper relies on that naming rule but never checks what the rule stands for. The link object carries StartMObject and EndMObject, as the first test shows after its reload. Nothing looks at them when the link is drawn.

This leaves three gaps. First, the name is the only evidence of direction. A name can match while the stored ends disagree with it, for instance if the name is built from one pair and the ends are set from another. Second, the helper would accept a gesture that adds two links, or that adds one while leaving another behind, as long as one of them carries the expected name. Third, the diagonal test draws from the first-added device, which is also higher up the map, toward the other, and the first test checks its ends only after a reload. No case shows at draw time that the start of a link is the device under the press, as opposed to the device added first, the one higher on the map, or the one earlier in the list.

The first test does partly cover the ends, but only after saving and reopening. It checks that StartMObject equals the saved device and that EndMObject is named core-switch. That tests the round trip through the server more than the drawing. The diagonal test checks neither end.

I want drawLink to state the two ends separately. The signature becomes the press point with the start device's name, then the release point with the end device's name. The helper builds the expected link name itself as start + "-" + end, which puts the hyphen rule from the existing comment in one place. Then it asserts that the found link's StartMObject is named start and its EndMObject is named end. A small endName helper reads the name off one end, so each check stays one line. It returns Object, since MObject.get is compared as an Object elsewhere in the file.

For the count, the helper reads the size of the Link list before addLink. After the release it reads the list again and asserts the size is one more. I fetch the list freshly after the gesture rather than keeping the earlier reference, because I don't know whether getMObjectList hands out a live list or a copy. Two separate calls work either way. A failure message, "one press and release add one link", says what went wrong without opening the debugger.

I considered leaving the single name parameter and splitting it on the hyphen inside the helper. That breaks at once on names that contain hyphens, such as test-switch and core-switch. The link "test-switch-core-switch" has three hyphens, so there is no unambiguous split. Passing the two names is the only clean way, and it makes each call read as "from this device to that one".

The two existing callers change accordingly. In the first test the call becomes drawLink(frame, 716, 416, "test-switch", 316, 76, "core-switch"). The press at (716,416) is on the new device at (700,400), per the comment about 16 px past the corner. The expected name it builds is "test-switch-core-switch", exactly what is passed today. In the diagonal test the call becomes drawLink(frame, 816, 316, "diag-a", 1016, 516, "diag-b"), which still builds "diag-a-diag-b". So both tests look for the same name as before and gain the end and count checks. Nothing is loosened. The later assertions after the reload stay as they are.

The new case adds two devices in a column at (1200,300) and (1200,500), named dir-top and dir-bottom. dir-top is added first and sits higher. The gesture presses at (1216,516), on dir-bottom, and releases at (1216,316), on dir-top. Under the new helper this must produce a link named "dir-bottom-dir-top" with StartMObject dir-bottom and EndMObject dir-top, and the Link list grows by one. I also assert that no link named "dir-top-dir-bottom" exists. A panel that ordered the ends by addition order or by height would name the link that way. The column sits to the right of the devices the other tests place at x 700 and 800 to 1000, and the addresses 127.0.0.74 and .75 follow the ones the other tests use. The test ends with reopen(frame, JOptionPane.NO_OPTION) like the others, so the unsaved devices are discarded and the map is left as the next test expects.

An example of the difference: in the diagonal test, if the panel stored the ends swapped while still naming the link from the press to the release, the present helper finds "diag-a-diag-b" and passes. The new helper finds the same link, reads StartMObject as diag-b, and fails on assertEquals("diag-a", "diag-b"). Another example: if a press and release in link mode added the expected link plus a second one, the present helper passes. The new one sees the size go from n to n + 2 and fails on the count.

One edge to think about: the count check assumes nothing else adds or removes links between the two reads. Within drawLink only the two mouse events run, and they are dispatched synchronously on the event thread by mouse, so the second read sees the state after the release. The devices are added before drawLink is called, so they do not change the Link list during the gesture.

The header comment of the file says links are drawn as a user draws them, with synthetic mouse events. It should also say that each drawn link is checked to join the device under the press to the device under the release. The Javadoc of drawLink is extended the same way, so both comments describe what the helper now asserts.

@@ -4,7 +4,8 @@
  * used by the other network tests through a static import; it waits for the frame and its panel to
  * load. Edits happen on the event thread through the frame's MObjectDataManager. Each test ends
  * with reopen on the root, which answers the save question only if the map was modified. Links are
- * drawn as a user draws them, with synthetic mouse events.
+ * drawn as a user draws them, with synthetic mouse events, and each drawn link is checked to be the
+ * only one added and to run from the device under the press to the device under the release.
  */
 package galmeren.client.network;
 
@@ -118,18 +119,33 @@
 				InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
 	}
 
-	/** Draws a link as the user does, pressing on one device and releasing on another. */
-	private static MObject drawLink(TopologyFrame frame, int x1, int y1, int x2, int y2, String name) throws Exception {
+	/**
+	 * Draws a link as the user does, pressing on the device named start and releasing on the one
+	 * named end, and checks that exactly one link was added and that it runs from start to end.
+	 */
+	private static MObject drawLink(TopologyFrame frame, int x1, int y1, String start, int x2, int y2, String end)
+			throws Exception {
 		TopologyPanel panel = (TopologyPanel) field(frame, "topopanel");
+		int before = frame.getMObjectDataManager().getMObjectList("Link").size();
 		// Puts the frame in link mode, so the press and release that follow join the devices under
 		// the two points.
 		frame.addLink();
 		mouse(panel, MouseEvent.MOUSE_PRESSED, x1, y1);
 		mouse(panel, MouseEvent.MOUSE_RELEASED, x2, y2);
+		// Read again rather than kept from before, in case the manager hands out a copy.
+		List links = frame.getMObjectDataManager().getMObjectList("Link");
+		assertEquals("one press and release add one link", before + 1, links.size());
 		// The new link is named after its start and end devices, joined by a hyphen.
-		MObject link = named(frame.getMObjectDataManager().getMObjectList("Link"), name);
+		MObject link = named(links, start + "-" + end);
 		assertNotNull(link);
+		assertEquals(start, endName(link, "StartMObject"));
+		assertEquals(end, endName(link, "EndMObject"));
 		return link;
+	}
+
+	/** The name of the device at one end of a link; key is StartMObject or EndMObject. */
+	private static Object endName(MObject link, String key) {
+		return ((MObject) link.get(key)).get("Name");
 	}
 
 	@Test
@@ -160,7 +176,7 @@
 		TopologyPanel panel = (TopologyPanel) field(frame, "topopanel");
 		// Devices are drawn from their XPos and YPos, so 16 px past a corner lands on the icon:
 		// (716,416) is on the new device at (700,400).
-		MObject link = drawLink(frame, 716, 416, 316, 76, "test-switch-core-switch");
+		MObject link = drawLink(frame, 716, 416, "test-switch", 316, 76, "core-switch");
 
 		LinkDescrib describ = new LinkDescrib(workspace());
 		link.set("StartPort", Integer.valueOf(1000)); // shown as 1,000
@@ -235,7 +251,7 @@
 			data.addMObject(device("diag-b", "127.0.0.72", 1000, 500));
 		});
 		TopologyPanel panel = (TopologyPanel) field(frame, "topopanel");
-		MObject link = drawLink(frame, 816, 316, 1016, 516, "diag-a-diag-b");
+		MObject link = drawLink(frame, 816, 316, "diag-a", 1016, 516, "diag-b");
 		// A point between the two devices and away from both icons, so a hit there can only be the
 		// link's diagonal.
 		mouse(panel, MouseEvent.MOUSE_PRESSED, 912, 408); // on the link, halfway
@@ -251,6 +267,24 @@
 			view.paint(new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics());
 			view.setSize(size);
 		});
+		reopen(frame, JOptionPane.NO_OPTION);
+	}
+
+	@Test
+	public void aLinkRunsFromTheDevicePressedToTheDeviceReleased() throws Exception {
+		TopologyFrame frame = topology();
+		MObjectDataManager data = frame.getMObjectDataManager();
+		onEdt(() -> frame.openSubmap(root()));
+		onEdt(() -> {
+			// A column of two devices right of those of the other tests, so the presses below hit
+			// only these two.
+			data.addMObject(device("dir-top", "127.0.0.74", 1200, 300));
+			data.addMObject(device("dir-bottom", "127.0.0.75", 1200, 500));
+		});
+		// Drawn upwards, against the order the devices were added in: the link must start at the
+		// device pressed, not at the one added first or the one higher on the map.
+		drawLink(frame, 1216, 516, "dir-bottom", 1216, 316, "dir-top");
+		assertNull("no link is named the other way round", named(data.getMObjectList("Link"), "dir-top-dir-bottom"));
 		reopen(frame, JOptionPane.NO_OPTION);
 	}
 
